When the reader moves on to a series that has no next episode, it opens that series' first published part. If nothing in the series is published either, handling the response fails with an exception while the part is being chosen. A series can plausibly be in that state, for example when it is new or its parts have been withdrawn, and it should not count as an error. In that case the reader should simply stay where it is: no episode is requested and nothing new is loaded. Series that have a next episode or any published part must open exactly the same part as today.

The series branch of the callback has one decision to make: which episode id to request next. It looks at the series' next episode first. If that is null, it takes the first entry of the published list with get(0) and reads its id. The comment above the condition already admits the weak point, since it says that get(0) throws when the list is empty. So the case is known, but nothing deals with it.

The cause is that the code assumes one of the two sources always yields an id. The local id is a primitive long that both arms of the condition must fill, so there is no way to express that the series has nothing to open. A null next episode together with an empty published list therefore ends in an index exception from inside the callback, before the day count is read and before any episode request is built.

What the user sees after that depends on what subscribeSafely does with an exception thrown by its callback, and I still have to check that. It probably either reaches a general error handler or brings the app down. Neither suits what is an ordinary state of the data. The series response itself arrived correctly; it just offers no part to continue with.

The callers make this reachable. ReaderViewModel subscribes to getSeries with this callback, using the constructor that takes the view model first, and it passes a series id string. I see nothing in that call that promises a published part, so the decision belongs here, where the response is first examined.

I want the choice of id to be able to answer "none". A small private method that takes the Series and returns a boxed Long does that: the next episode's id if there is one, otherwise the id of the first published part, otherwise null. The series branch then has a single check and returns unit early when there is no id. The null stays inside this class, because the method is private and its only caller tests the result immediately.

I considered testing for the empty list inside the existing if/else flow and returning from there. It would work, but the early return would sit in the middle of an assignment to id, and the rule for picking a part would be spread over three exits of the branch. I also considered a sentinel such as 0 or -1 for the id. I reject that, because it would rely on the server never using that value, and a forgotten check would send a pointless request. Catching the index exception around get(0) would be worse still, since it could hide a fault in reading the part itself.

Another option is to tell the user that there is nothing more to read. This callback holds no means of showing a message, and choosing a text is a product decision that would reach into the view model. Ending the route quietly is the smallest correct behaviour. If the view model turns on some loading state before it asks for the series, that state probably needs to be cleared when nothing follows; I should check this in ReaderViewModel, but it is a question that the exception leaves open today as well.

Some concrete values help. Take a series with a next episode of id 57. The present lines set id to 57 and request it, and the new ones return 57 from the method and request the same episode. Take a series with no next episode whose published list holds parts 41 and 42. Both versions request 41, because the first entry is still the one used. Now take a series with no next episode and an empty list. The present lines throw at get(0), whereas the new ones get null, return unit and make no request.

The order of preference must not move. A series with a next episode and an empty published list already works today, because the list is never consulted, and it has to keep working. That is why the method returns the next episode's id before it touches the series part at all. The day count, the "SOLTETIA_V2" tag and the chained callback of kind 2 stay as they are for every series that has something to open.

I am deliberately not widening this to malformed responses. If the response carries no series, or the series part object itself is null, the code still throws as it does now. Those would be signs of a broken reply, not of an empty series, and swallowing them here would make a real fault harder to notice. The class comment does need a sentence about the new ending, though, since it currently says that the episode is always requested after an id is picked.

A test should pin down all three outcomes of the series branch: next episode wins even when the published list is empty, first published part is used when there is no next episode, and with neither the call returns normally with no episode request. The last one should also assert that loadSeriesForLanletra is never reached on the view model. The comment API is fetched through CommentApiHelper, so the test probably needs some way to replace that, which I would have to look into.

@@ -1,7 +1,8 @@
 /*
  * Handles the episode and series responses on the reader's route to the next part. Kind 1 takes a
  * Series response and picks an episode id: the series' next episode, or else its first published
- * part. It then requests that episode and chains a new callback of kind 2 for the reply. Kinds 0
+ * part. It then requests that episode and chains a new callback of kind 2 for the reply. A series
+ * with neither has nothing to open: the route ends there, without a request. Kinds 0
  * and 2 take an episode response, raise its comic activity from the DeepLinkViewModel fetcher map,
  * and pass it with the stored isNextPart flag to ReaderViewModel.loadSeriesForLanletra.
  */
@@ -15,6 +16,7 @@
 import com.lanletra.comics.core.data.models.Series;
 import com.lanletra.comics.core.data.models.SeriesPart;
 
+import java.util.List;
 import java.util.Map;
 
 import viewutil.ViewExtensionsKt;
@@ -44,6 +46,24 @@
         this.isNextPart = z;
     }
 
+    /**
+     * Picks the episode that the reader opens for a series. The next episode comes first, and the
+     * published list is only consulted when there is none.
+     *
+     * @return the episode id, or null if the series has no next episode and no published part
+     */
+    private static Long pickEpisodeId(Series series) {
+        Lanletra nextEpisode = series.getNextEpisode();
+        if (nextEpisode != null) {
+            return Long.valueOf(nextEpisode.getLanletraId());
+        }
+        List published = series.getSeriesPart().getPublished();
+        if (published.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(((SeriesPart) published.get(0)).getLanletraId());
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -65,14 +85,10 @@
                 return unit;
             }
             case 1: {
-                long id;
-                // With no next episode, the first entry of the published list is used, and get(0)
-                // throws if that list is empty.
-                if (((Series) it.getData()).getNextEpisode() == null) {
-                    id = ((SeriesPart) ((Series) it.getData()).getSeriesPart().getPublished().get(0)).getLanletraId();
-                } else {
-                    Lanletra nextEpisode = ((Series) it.getData()).getNextEpisode();
-                    id = nextEpisode.getLanletraId();
+                Long episodeId = pickEpisodeId((Series) it.getData());
+                if (episodeId == null) {
+                    // The series has no part to continue with, so the reader stays where it is.
+                    return unit;
                 }
                 // The day count is sent as text with the same constant tag that ReaderSession uses
                 // to load an episode.
@@ -81,7 +97,7 @@
                 // which runs the default branch below with the same store, view model and flag.
                 ViewExtensionsKt.subscribeSafely(
                         CommentApiHelper.getCommentApi()
-                                .getEpisodeForReader(id, String.valueOf(dayCount), "SOLTETIA_V2"),
+                                .getEpisodeForReader(episodeId.longValue(), String.valueOf(dayCount), "SOLTETIA_V2"),
                         new LanletraResponseCallback(
                                 store, viewModel, nextPart, 2));
                 return unit;
